A screen that embeds the global index chart cannot tell which data point the user is holding: the selection only ever reaches the view's own banner. Let embedding code learn the held item, and learn when nothing is held any more, with the banner behaving as before.

Today the result of a hold ends in the banner. One branch of the handler blanks the four texts, the other fills them from the held item and finishes with the mean. The view's fields are just the index data, text views and the chart, so there is nowhere for outside code to hook in. The adapter that uses this view only looks it up and calls setData on it, so a row that wanted to react to the held month, for example by highlighting related text, has no way to do so.

I could let callers register directly on the chart, but this view is probably the chart's only listener, and replacing it would silence the banner. I could also forward the raw hold arguments, but the chart index runs opposite to the items: with 24 items, index 23 reads item 0 and index 0 reads item 23. Every caller would have to repeat that reversal. The handler already has the resolved item at hand, so I pass that instead, through a small listener interface with a single method.

One method is enough if null means that no item is held. Take a hold at index 23 of 24. Under the present lines the banner shows item 0 and nothing else happens; under the new ones the banner shows the same and the listener then receives item 0. When the banner is cleared, the texts still become empty and the listener then receives null. The call comes after the texts are set in both branches, so a listener always runs against an up-to-date banner.

The listener is optional, and with none set both branches do what they do now, so the adapter needs no change. Callbacks may repeat for the same item if the chart reports every finger movement, which still has to be checked; I leave filtering to the receiver. In a recycled row the caller should set its listener again on each bind, or pass null. A test should pin down index 23 giving item 0, index 0 giving item 23, null on clearing, and no failure when no listener is set.

@@ -39,6 +39,21 @@
     TextView dateActualTv;
     TextView dateActualMeanTv;
     GlobalIndexChart lineChart;
+    private OnItemHoldListener onItemHoldListener;
+
+    /**
+     * Tells the code that embeds this view which item the user is holding.
+     */
+    public interface OnItemHoldListener {
+        /**
+         * @param item the held item, or null when no item is held any more
+         */
+        void onItemHold(MarketUSIndex.Item item);
+    }
+
+    public void setOnItemHoldListener(OnItemHoldListener onItemHoldListener) {
+        this.onItemHoldListener = onItemHoldListener;
+    }
 
     public GlobalIndexChartLayout(Context context) {
         this(context, null);
@@ -95,6 +110,9 @@
             dateForecastTv.setText("");
             dateActualTv.setText("");
             dateActualMeanTv.setText("");
+            if (onItemHoldListener != null) {
+                onItemHoldListener.onItemHold(null);
+            }
 
         }else{
             // Reverses the chart's mapping: with 24 items, index 23 reads item 0 and index 0 reads
@@ -109,6 +127,9 @@
             // The mean comes from the chart rather than from the item, so it is the same for every
             // held point.
             dateActualMeanTv.setText(ResourceUtil.getString(R.string.common_actual_avg_s, NumberUtil.doubleBigToStringWithUnit(mean, 2, 2)));
+            if (onItemHoldListener != null) {
+                onItemHoldListener.onItemHold(item);
+            }
         }
     }
 }
